On the heart rate zones screen, an age or interval that I type is lost unless I also flip a switch or pick a zone before leaving, and the old number is back next time. A switch flipped while the age is rejected is dropped too, even after I correct the age.

Typed values should be kept once I finish with a field or leave the screen, with or without a chosen zone. Listeners should be told, and the zone rows should follow a new age. An unusable interval should visibly turn into the one in force. Merely loading the screen must never store anything.

The two text fields are the only inputs on this screen that do not store themselves. Their watchers call validate and stop there, and the comment on AgeTextWatcher says so: nothing is saved until another control calls saveChanges. So the lifetime of a typed age depends on whether the user happens to touch something unrelated afterwards.

The loss becomes visible on the next resume, because checkCustomZones leads to redrawFromSavedState, which sets both fields from preferences. Take a stored age of 30 and a user who types 45 and presses back. Under the present lines the watcher checks 45 and writes nothing, so the preference is still 30 and the field shows 30 when the screen is next opened. The same happens to an interval of 20 typed over a stored 15.

There is a related hole with the switches. saveChanges returns straight away when validate fails, so a vibration switch flipped while the age field holds 130 is not written. Correcting the age to 30 only runs validate again, and nothing goes back for the switch. The screen then shows a state that was never stored.

The obvious fix is to call saveChanges from afterTextChanged. I reject it because every keystroke would be stored and announced: typing 45 over an empty field would store 4 and then 45, and clearing the field first would store 0. Subscribers to HeartRateZonesStatusChanged would act on ages nobody meant. A timer after the last keystroke only makes that rarer. The natural moments are when the field loses focus, when the keyboard action is pressed, and when the screen pauses, so I use those three.

Focus alone is not enough. Tapping a button or pressing back usually leaves focus in the text field in touch mode, so onPause has to commit as well. The restore button needs its own call for the same reason: it ends in checkCustomZones, which reloads the fields and would wipe a freshly typed age. I commit before removeCustomZones, so that anything written about the selection still refers to the list on screen.

At commit time I compare what the controls show with what the preferences hold, rather than keep a flag for unsaved edits. A small ZoneSettings holder, filled once from the controls and once from preferences, makes that direct. It also closes the switch hole without extra bookkeeping: once the age is valid again, the commit sees that the switches differ and goes through saveChanges. If nothing differs, nothing is written and no event is posted, so opening and closing the screen stays quiet.

A missing zone needs care. The field comment says saveChanges does nothing while the selection is null, and I keep that, since the switches and the zone index are stored together there. Age and interval do not need a zone, though, so the commit can store those two by themselves. I split the tail of saveChanges into storeTypedValues, which both paths share, so the event is still posted only after the keys of either path are written.

Storing an age on its own raises the question of the rows. The manager probably derives the default zones from the age; that is an inference from how the screen is laid out and should be checked against it. If it is right, the selected zone object goes stale once a new age is written, and a later indexOf in saveChanges could miss it and write -1. So when the age really changes, I fetch the current zone again at once and rebuild the rows. If zones do not depend on age, this costs one redundant rebuild.

I post that rebuild to zonesList rather than run it inline. The commit can run from inside a focus change, and with a keyboard or directional pad the focus may be moving onto one of those very rows. Removing a row halfway through that transfer is asking for trouble. The rebuild reads the selection when it runs, so a zone picked in between is still drawn correctly.

Loading has to become strictly one way. Today setChecked can fire a listener that calls saveChanges in the middle of redrawFromSavedState. If the stored enabled value changes while the screen is paused, the first setChecked on resume can write the old limit and vibration switches, and the old age text, over the stored ones before they are loaded. I read all the preferences up front and keep controlsLoaded false until the last control and the selection are set; saveChanges and commitTypedValues both return while it is false.

The same flag starts out false, which matters after a rotation: the platform puts view state back before onResume, and a commit at that point could see a half-filled screen. It is also cleared in onPause after the commit, so a late focus callback cannot write old control values over something another screen stores in the meantime. Listeners still run during loading, so EnableSwitchListener keeps showing or hiding the details.

For the interval, getInterval replaces unusable text with 15 when saving, but the field keeps showing what was typed. With a stored interval of 15 and the text "0", the present lines leave "0" on screen. Under the new lines the shown interval is read as 15, matches the stored one, so nothing is written, and the field changes to "15". I put the number back only when the text differs, so a good value keeps its cursor. That setText reaches the watcher, which only runs validate.

An age that fails validation stays unsaved, and leaving with 130 in the field still brings back the stored age on resume. I hold the interval and switches back in that case too, since the age check already gates every save here. An emptied age field counts as 0, which is a valid way to clear the age, so committing it stores 0 and the field comes back empty. Running the 45 example again, onPause finds 45 against 30, writes 45 and posts one event, and the next resume shows 45.

Tests should pin down typing an age and pausing with and without a selected zone, and check for exactly one event and the stored number. They should also cover a switch flipped under age 130 that is stored after the age becomes 30 and the field is left, the "0" interval turning into "15", a typed age surviving the restore button, and a resume with altered preferences that writes and posts nothing. Confirming with the keyboard and then losing focus should store only once, because the second comparison finds no difference.

@@ -5,7 +5,9 @@
  * zones exist, sets the custom-zone buttons to match, then reloads the controls from preferences
  * and rebuilds the zone rows. Switch changes and a zone pick go through saveChanges, which checks
  * the age, writes every setting and posts a HeartRateZonesStatusChanged event on the default
- * EventBus. Age and interval edits only run the check; their values are written on the next save.
+ * EventBus. Age and interval edits run the check on every keystroke and are stored by
+ * commitTypedValues once the user leaves the field, confirms it on the keyboard or leaves the
+ * screen. Loading the controls never stores anything.
  */
 package com.galvovex.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,10 +63,18 @@
 
     HeartRateZonesManager manager;
     /**
-     * Zone whose radio button is checked. redrawFromSavedState loads it from the manager, and
-     * checking another row replaces it. saveChanges does nothing while it is null.
+     * Zone whose radio button is checked. redrawFromSavedState loads it from the manager, checking
+     * another row replaces it, and storing a new age loads it again. saveChanges does nothing while
+     * it is null; commitTypedValues can still store the age and the interval.
      */
     HeartRateZone selectedHeartRateZoneItem;
+
+    /**
+     * True only while the controls hold the user's state: from the end of redrawFromSavedState
+     * until the next reload or pause. Nothing is stored while it is false, so neither a reload nor
+     * the platform restoring view state can write half-filled controls to the preferences.
+     */
+    private boolean controlsLoaded = false;
 
     Button useCustomZones;
     Button editCustomZones;
@@ -100,6 +111,14 @@
 
         ageEditText.addTextChangedListener(new AgeTextWatcher());
         intervalEditText.addTextChangedListener(new IntervalTextWatcher());
+
+        // Both fields share one listener, because finishing either of them stores both values.
+        TypedValueListener typedValueListener = new TypedValueListener();
+        ageEditText.setOnFocusChangeListener(typedValueListener);
+        ageEditText.setOnEditorActionListener(typedValueListener);
+        intervalEditText.setOnFocusChangeListener(typedValueListener);
+        intervalEditText.setOnEditorActionListener(typedValueListener);
+
         enableSwitch.setOnCheckedChangeListener(new EnableSwitchListener());
         lowerLimitSwitch.setOnCheckedChangeListener(new LowerLimitSwitchListener());
         upperLimitSwitch.setOnCheckedChangeListener(new UpperLimitSwitchListener());
@@ -113,6 +132,16 @@
         // Runs on every resume, so settings and zones are reloaded whenever the screen returns to
         // the foreground.
         checkCustomZones();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume reloads every control, so typed values have to be stored now. Going back
+        // does not take the focus away from a text field first.
+        commitTypedValues();
+        controlsLoaded = false;
+
+        super.onPause();
     }
 
     /**
@@ -142,6 +171,27 @@
         zonesList = (LinearLayout) findViewById(R.id.zones_list);
 
         redrawFromSavedState();
+        rebuildZoneRows();
+    }
+
+    /**
+     * Brings the selection and the rows up to date after a different age was stored, without
+     * touching the text fields the user may still be working in.
+     */
+    private void reloadZonesForNewAge() {
+        selectedHeartRateZoneItem = manager.getCurrentZone(this);
+
+        // Posted because this can run inside a focus change, and the focus may be moving to one of
+        // the rows that are about to be replaced.
+        zonesList.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildZoneRows();
+            }
+        });
+    }
+
+    private void rebuildZoneRows() {
         zonesList.removeAllViews();
         for (HeartRateZone item : getItems()) {
             zonesList.addView(getView(item));
@@ -242,7 +292,43 @@
         return manager.getCurrentZones(this);
     }
 
+    /**
+     * Stores what the user has typed, if it differs from the preferences. An age outside 0 to 120
+     * stores nothing. Switches that were flipped while the age was invalid are still unsaved at
+     * this point, so they are stored along with the typed values once the age is valid again.
+     */
+    private void commitTypedValues() {
+        if (!controlsLoaded || !validate()) {
+            return;
+        }
+
+        ZoneSettings shown = readControls();
+        ZoneSettings saved = readPreferences();
+
+        if (selectedHeartRateZoneItem != null && !shown.hasSameSwitches(saved)) {
+            saveChanges();
+        }
+        else if (!shown.hasSameTypedValues(saved)) {
+            storeTypedValues();
+        }
+
+        // Text such as "0" or "" is replaced by the interval that is really in force. Good text is
+        // left alone so that the cursor does not jump.
+        String interval = String.valueOf(shown.interval);
+        if (!interval.equals(intervalEditText.getText().toString())) {
+            intervalEditText.setText(interval);
+        }
+    }
+
+    /**
+     * Stores every setting from the current controls. Does nothing while the controls are being
+     * loaded, while the age is invalid or while no zone is selected.
+     */
     private void saveChanges() {
+        if (!controlsLoaded) {
+            return;
+        }
+
         if (!validate()) {
             return;
         }
@@ -262,6 +348,16 @@
         getPreferences().put("heart_rate_zones_upper_limit", upperLimitSwitch.isChecked());
         getPreferences().put("heart_rate_zones_vibrations", vibrationsSwitch.isChecked());
 
+        storeTypedValues();
+    }
+
+    /**
+     * Writes the age and the interval and announces the change. Callers have already checked the
+     * age and written any other setting that belongs to the same change.
+     */
+    private void storeTypedValues() {
+        boolean ageChanged = getAge() != getPreferences().getInt("heart_rate_zones_age", 0);
+
         // Age 0 is stored when the field is empty, and redrawFromSavedState shows it back as an
         // empty field.
         getPreferences().put("heart_rate_zones_age", getAge());
@@ -271,6 +367,12 @@
         // new values.
         EventBus.getDefault().post(new HeartRateZonesStatusChanged());
         Log.d("EB", "Send changed");
+
+        // The zones may depend on the age, and a stale selection would no longer be found in the
+        // list by the next save.
+        if (ageChanged) {
+            reloadZonesForNewAge();
+        }
     }
 
     protected PreferencesHelper getPreferences() {
@@ -298,48 +400,84 @@
     }
 
     /**
-     * setChecked fires a switch's listener when its state changes, so restoring can itself call
-     * saveChanges. That save still needs a valid age and a non-null selection, otherwise it writes
-     * nothing. The selection is read last, from the manager.
+     * setChecked fires a switch's listener when its state changes, so controlsLoaded is false until
+     * every control is filled in; the listeners then run without storing anything. The selection is
+     * read last, from the manager.
      */
     private void redrawFromSavedState() {
         Log.d(TAG, "REDRAW from saved");
 
-        enableSwitch.setChecked(getPreferences().getBoolean(
-                "heart_rate_zones_enabled", false)
-        );
-
-        lowerLimitSwitch.setChecked(getPreferences().getBoolean(
-                "heart_rate_zones_lower_limit", true)
-        );
-
-        upperLimitSwitch.setChecked(getPreferences().getBoolean(
-                "heart_rate_zones_upper_limit", true)
-        );
-
-        vibrationsSwitch.setChecked(getPreferences().getBoolean(
-                "heart_rate_zones_vibrations", true)
-        );
+        controlsLoaded = false;
+
+        ZoneSettings saved = readPreferences();
+
+        enableSwitch.setChecked(saved.enabled);
+        lowerLimitSwitch.setChecked(saved.lowerLimit);
+        upperLimitSwitch.setChecked(saved.upperLimit);
+        vibrationsSwitch.setChecked(saved.vibrations);
 
         // A stored age of 0 shows an empty field rather than "0".
-        ageEditText.setText(
-                getPreferences().getInt("heart_rate_zones_age", 0) != 0 ?
-                        String.valueOf(getPreferences().getInt("heart_rate_zones_age", 0)) :
-                        ""
-        );
-
-        intervalEditText.setText(
-                String.valueOf(
-                        getPreferences().getInt("heart_rate_zones_interval", 15)
-                )
-        );
+        ageEditText.setText(saved.age != 0 ? String.valueOf(saved.age) : "");
+        intervalEditText.setText(String.valueOf(saved.interval));
 
         this.selectedHeartRateZoneItem = manager.getCurrentZone(this);
+
+        controlsLoaded = true;
+    }
+
+    private ZoneSettings readPreferences() {
+        ZoneSettings settings = new ZoneSettings();
+
+        settings.enabled = getPreferences().getBoolean("heart_rate_zones_enabled", false);
+        settings.lowerLimit = getPreferences().getBoolean("heart_rate_zones_lower_limit", true);
+        settings.upperLimit = getPreferences().getBoolean("heart_rate_zones_upper_limit", true);
+        settings.vibrations = getPreferences().getBoolean("heart_rate_zones_vibrations", true);
+        settings.age = getPreferences().getInt("heart_rate_zones_age", 0);
+        settings.interval = getPreferences().getInt("heart_rate_zones_interval", 15);
+
+        return settings;
+    }
+
+    private ZoneSettings readControls() {
+        ZoneSettings settings = new ZoneSettings();
+
+        settings.enabled = enableSwitch.isChecked();
+        settings.lowerLimit = lowerLimitSwitch.isChecked();
+        settings.upperLimit = upperLimitSwitch.isChecked();
+        settings.vibrations = vibrationsSwitch.isChecked();
+        settings.age = getAge();
+        settings.interval = getInterval();
+
+        return settings;
+    }
+
+    /**
+     * The switch states and typed values at one moment, taken either from the controls or from the
+     * preferences so that the two can be compared.
+     */
+    private static class ZoneSettings {
+        boolean enabled;
+        boolean lowerLimit;
+        boolean upperLimit;
+        boolean vibrations;
+        int age;
+        int interval;
+
+        boolean hasSameSwitches(ZoneSettings other) {
+            return enabled == other.enabled
+                    && lowerLimit == other.lowerLimit
+                    && upperLimit == other.upperLimit
+                    && vibrations == other.vibrations;
+        }
+
+        boolean hasSameTypedValues(ZoneSettings other) {
+            return age == other.age && interval == other.interval;
+        }
     }
 
     /**
      * Re-runs the age check on every interval edit. Bad interval text is never flagged;
-     * getInterval replaces it with 15 when saving.
+     * getInterval replaces it with 15 when saving, and commitTypedValues shows that in the field.
      */
     class IntervalTextWatcher implements TextWatcher {
 
@@ -360,8 +498,8 @@
     }
 
     /**
-     * Updates the age error views as the user types. Nothing is saved until another control calls
-     * saveChanges.
+     * Updates the age error views as the user types. Nothing is saved per keystroke, so half-typed
+     * ages are never stored; TypedValueListener and onPause take care of saving.
      */
     class AgeTextWatcher implements TextWatcher {
 
@@ -378,6 +516,27 @@
         @Override
         public void afterTextChanged(Editable editable) {
             validate();
+        }
+    }
+
+    /**
+     * Stores the typed values when the user is done with a text field, either by moving the focus
+     * away or by pressing the keyboard's action key.
+     */
+    class TypedValueListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitTypedValues();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            commitTypedValues();
+
+            // Not consumed, so the keyboard still closes or moves on to the next field.
+            return false;
         }
     }
 
@@ -431,6 +590,9 @@
     class RestoreDefaultZonesClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // checkCustomZones reloads the text fields, so typed values are stored first.
+            commitTypedValues();
+
             manager.removeCustomZones();
             checkCustomZones();
         }
